The destination search only ever shows the first 20 matches for a keyword. If the place the user wants is further down AMap's results, for example a common keyword in a big city, there is no way to reach it short of retyping a more specific keyword.

Scrolling to the end of the result list should fetch the next page for the same keyword and city and append it below the current rows. Paging should stop when a page comes back short or empty.

A new keyword should still replace the list and start from the top. Tapping any row, including appended ones, should return that place exactly as today.

Today `startPoiSearch` builds a single `PoiSearch.Query` from the box text and `mCityCode`, fixes it to page 0 with a page size of 20, and fires it asynchronously. `onPoiSearched` replaces `mPoiList` with the reply's items when the reply equals `endSearchQuery` and is non-empty. Nothing ever asks for page 1. The list is therefore capped at whatever the first page holds, at most 20 rows, and the user has no way to see more for the same keyword. For a search screen whose whole job is picking a destination, that cap is the main gap.

The natural trigger is the list itself. When the user scrolls to the last row, the screen should ask for the next page of the same keyword in the same city and append the results. I will make the activity an `AbsListView.OnScrollListener`, the same way it already acts as the item click listener and text watcher, and register it on `mPoiView` next to `setOnItemClickListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage` method. `onScrollStateChanged` stays empty.

I considered a "load more" footer row, but I am not adding one. A footer view would count in `ListView.getCount()`, so an empty result would no longer read as zero rows. The existing test relies on that count to tell whether a search produced anything. A footer would also shift tap positions past the data, and `onItemClick` indexes `mPoiList` by position directly. Loading silently on reaching the end keeps `getCount()` equal to `mPoiList.size()` and keeps every tap position valid, appended rows included.

The paging state needs four pieces. `mPageNum` is the last page actually shown. `mPendingPage` is the page the current `endSearchQuery` asks for. `mHasMore` records whether the last page shown was full. `mLoadingMore` guards against firing the same request repeatedly while the list keeps reporting scroll events at the bottom. The page size moves into a `PAGE_SIZE` constant of 20, so the request and the "was it full" test use the same number. AMap does not tell me reliably and simply how many pages exist, so I treat a page with fewer than `PAGE_SIZE` items as the last one. That costs at most one extra empty request when the total is an exact multiple of 20, and an empty page then simply switches paging off.

`startPoiSearch` keeps its public name and its role as the per-keystroke entry point. It still copies the box text into `mResultStr`. It now resets the paging state to page 0, clears `mHasMore` and `mLoadingMore`, and hands off to a private `sendQuery(int pageNum)` that holds the query-building code that used to sit inline. `loadNextPage` returns early unless more pages are expected, no page load is in flight and a query exists. Otherwise it marks loading and calls `sendQuery(mPageNum + 1)`. Both paths use `mResultStr`, the keyword of the latest search, and every keystroke clears `mHasMore` until a new first page arrives, so the next page always belongs to the rows already shown even if the user typed after the last reply.

Stale replies need care, and the existing design already points the way: `endSearchQuery` is replaced on every request and `onPoiSearched` accepts only a reply equal to it. I keep that rule and tighten it. A reply also has to carry the page number I last asked for, read from `result.getQuery().getPageNum()`, before it counts as latest. `Query.equals` probably already takes the page into account, but I do not want appending to depend on that. Typing while a page load is in flight replaces `endSearchQuery`, so the late page reply no longer counts as latest and cannot attach old-keyword rows to the new list.

In `onPoiSearched` there are now two accepted cases under `rCode == 0`. The first is the latest reply for a page above 0. It clears `mLoadingMore`. If the page is exactly `mPageNum + 1`, non-empty items are appended to `mPoiList`, `mPageNum` advances, `mHasMore` is recomputed and the adapter is notified. An empty page just sets `mHasMore` to false and shows no toast, because the list already holds results and "没有结果" would be wrong there. The `mPageNum + 1` check stops a duplicate reply for the same page from being appended twice. That can happen if the loading flag was released early by an error reply and the user scrolled again. The second case is the latest reply for page 0. It behaves as before, except that it also sets `mPageNum` to 0 and recomputes `mHasMore`, `mPoiList` becomes a copy of the reply's list rather than the list object itself, and `mPoiView.setSelection(0)` runs after the notify.

The copy is needed because `addAll` would otherwise grow the list owned by the `PoiResult`, so I am fixing the comment that says the reply's own list becomes `mPoiList`. The scroll reset is needed because after several appended pages the user may be deep in the list when typing a new keyword. Without it, ListView would keep that offset against a fresh 20-row list. Every other reply, whether null, empty or outdated, still lands in the toast branch exactly as now.

Error codes need one more touch. Today a non-zero `rCode` only toasts for 27 and 32. If that reply answered a page request, `mLoadingMore` would stay true until the next keystroke and paging would be stuck. So every non-zero reply clears `mLoadingMore`, and the user can retry by scrolling again. The 27 and 32 toasts and the silence for other codes stay as they are. Because error replies carry no usable query, I cannot tell whether one belongs to the in-flight page. Clearing on any error is the conservative choice, and the `mPageNum + 1` check covers the duplicate it could cause.

Take the keyword "机场" in a large city, with AMap holding 27 matches. Under the present lines the reply for page 0 fills 20 rows, and scrolling to row 20 does nothing, so rows 21 to 27 are unreachable. Under the new lines the page-0 reply gives `mPageNum` 0 and `mHasMore` true, since 20 >= 20. Reaching the bottom sends page 1. The reply of 7 items is appended, giving 27 rows, with `mPageNum` 1 and `mHasMore` false, so further scrolling sends nothing. Tapping row 24 reads `mPoiList.get(24)` and returns its longitude, latitude and title with `RESULT_POI` as before.

A narrower keyword that returns 12 matches gives `mHasMore` false straight away, so scrolling never sends a second request. The screen then behaves exactly as it does today. If the first page of a keyword happens to fit on screen with exactly 20 rows, `onScroll` will fire at layout and load page 1 without any user scroll. That is harmless and arguably what the user wants.

`afterTextChanged` needs no behavioural change. It already calls `startPoiSearch` on every edit, and that now also resets paging. Its comment about only the latest reply being kept stays true. The prefilled text still does not start a search, because the watcher is attached after `setText`, and paging state starts at its defaults.

A test should pin down three things. A first page shorter than 20 never triggers a second request. Scrolling to the end after a full first page appends rows and keeps `getCount()` equal to the number of POIs. A keystroke during a pending page load discards that page's reply. It is also worth checking that tapping an appended row returns that row's own title and coordinates.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +32,12 @@
 import java.util.ArrayList;
 
 public class C2CTaxiPoiListActivity extends C2CBaseActivity implements AdapterView.OnItemClickListener,TextWatcher,
-	PoiSearch.OnPoiSearchListener{
+	PoiSearch.OnPoiSearchListener,AbsListView.OnScrollListener{
+	
+	/**
+	 * Number of POIs asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 
 	private C2CTaxiPoiListActivity mContext = this;
@@ -44,10 +50,26 @@
 	private ListView		mPoiView;
 	
 	/**
-	 * This holds the latest query. onPoiSearched compares each reply against it to drop replies to
-	 * older searches.
+	 * This holds the latest query, either the first page of a keyword or a further page of it.
+	 * onPoiSearched compares each reply against it to drop replies to older searches.
 	 */
 	private PoiSearch.Query endSearchQuery;// 终点查询
+	/**
+	 * The last page of the current keyword that is shown in the list.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * The page that endSearchQuery asks for, 0 for a fresh keyword search.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Whether the last page shown was full, so another page may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Whether a request for a further page is still in flight.
+	 */
+	private boolean mLoadingMore = false;
 	private String mCityCode = "";
 	/**
 	 * While searching this holds the typed keyword, and after a tap it holds the picked title.
@@ -122,6 +144,8 @@
 		//搜索结果列表
 		mPoiView = (ListView) this.findViewById(R.id.list);
 		mPoiView.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page of the current keyword.
+		mPoiView.setOnScrollListener(this);
 		mPoiView.setAdapter(mAdapter = new BaseAdapter() {
 			
 			@Override
@@ -163,15 +187,37 @@
 	
 	public void startPoiSearch() {  
 		 mResultStr = mSearchView.getText().toString();
+		 // A new keyword starts over at the first page. A page still loading for the old keyword
+		 // is dropped, because its reply no longer matches endSearchQuery.
+		 mPageNum = 0;
+		 mHasMore = false;
+		 mLoadingMore = false;
+		 sendQuery(0);
+
+	  }
+	
+	/**
+	 * Asks for the page after the last one shown, for the keyword already in the list. Does
+	 * nothing while such a page is loading or when the last page was not full.
+	 */
+	private void loadNextPage() {
+		if (!mHasMore || mLoadingMore || endSearchQuery == null) {
+			return;
+		}
+		mLoadingMore = true;
+		sendQuery(mPageNum + 1);
+	}
+	
+	private void sendQuery(int pageNum) {
+		 mPendingPage = pageNum;
 	     endSearchQuery = new PoiSearch.Query(mResultStr,"",mCityCode);//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，这里传入空字符串，第三个参数表示城市
-	     endSearchQuery.setPageNum(0);// 设置查第一页
-	     endSearchQuery.setPageSize(20);//设置每页最多返回多少条poiitem
+	     endSearchQuery.setPageNum(pageNum);// 设置查第几页，页数从数字0开始
+	     endSearchQuery.setPageSize(PAGE_SIZE);//设置每页最多返回多少条poiitem
 	     PoiSearch poiSearch = new PoiSearch(this,endSearchQuery);
 	     poiSearch.setOnPoiSearchListener(this);
 	     // The call returns at once, and results arrive later in onPoiSearched.
 	     poiSearch.searchPOIAsyn();// 异步搜索  
-
-	  }
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -221,32 +267,72 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Once the last row is on screen the next page is requested, if the last page was full.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 		
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Only the reply to the latest query counts, so an older one can't overwrite it. It must
+		// also be for the page that was asked for last.
+		boolean latest = result != null && endSearchQuery.equals(result.getQuery())
+				&& result.getQuery().getPageNum() == mPendingPage;
 		// Only 0 is treated as success. The codes 27 and 32 get their own toasts, and any other
 		// code shows nothing.
 		if (rCode == 0) {
-			// 取得第一页的poiitem数据，页数从数字0开始
-			// Only the reply to the latest query counts, so an older one can't overwrite it.
-			if (result != null && endSearchQuery.equals(result.getQuery()) && result.getPois() != null && result.getPois().size() > 0) {
-				mPoiList = new ArrayList<PoiItem>();
-				// The reply's own list becomes mPoiList, so the adapter shows exactly those items.
-				mPoiList = result.getPois();
+			if (latest && mPendingPage > 0) {
+				// A further page of the keyword already shown: append it below the current rows.
+				mLoadingMore = false;
+				// A second reply for a page that is already appended is ignored.
+				if (mPendingPage == mPageNum + 1) {
+					ArrayList<PoiItem> page = result.getPois();
+					if (page != null && page.size() > 0) {
+						mPoiList.addAll(page);
+						mPageNum = mPendingPage;
+						mHasMore = page.size() >= PAGE_SIZE;
+						mAdapter.notifyDataSetChanged();
+					} else {
+						// The list already holds results, so an empty page only ends the paging.
+						mHasMore = false;
+					}
+				}
+			} else if (latest && result.getPois() != null && result.getPois().size() > 0) {
+				// 取得第一页的poiitem数据，页数从数字0开始
+				// A copy of the reply's list becomes mPoiList, so later pages can be appended to it.
+				mPoiList = new ArrayList<PoiItem>(result.getPois());
+				mPageNum = 0;
+				mHasMore = mPoiList.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
+				// A new keyword is shown from its first row, not at the old scroll offset.
+				mPoiView.setSelection(0);
 				
 			} else {
 				// A null reply, an empty one or an outdated one all land here and show the
 				// no-results toast.
 				C2CTaxiMainActivity.ToastUtil.show(this, "没有结果");
 			}
-		} else if (rCode == 27) {
-			C2CTaxiMainActivity.ToastUtil.show(this, "网络不可用");
-		} else if (rCode == 32) {
-			C2CTaxiMainActivity.ToastUtil.show(this, "Key不对");
+		} else {
+			// A failed page request must not block paging, so scrolling again retries it.
+			mLoadingMore = false;
+			if (rCode == 27) {
+				C2CTaxiMainActivity.ToastUtil.show(this, "网络不可用");
+			} else if (rCode == 32) {
+				C2CTaxiMainActivity.ToastUtil.show(this, "Key不对");
+			}
 		}
 	}
 
